A Facebook sign-in whose profile has no "email" or "id" never gets an answer today: `facebookLogin` throws a `JSONException` and the caller's callback is not invoked, so the login screen cannot react. Google sign-ins with missing data already end in the callback.

Make both providers follow one rule. If the Facebook email, id or access token is missing or empty, send no request and invoke the callback with a null jwt, the activity, `false` and a null error, without throwing. This also covers empty Facebook values, which are sent to the backend today. Google results and complete Facebook sign-ins must stay as they are.

`facebookLogin` reads its profile with `data.getString("email")` and `data.getString("id")`. `getString` throws a `JSONException` when the key is absent, and the comment above those lines says as much: no request is sent and the callback is never invoked. A caller that waits for the callback therefore gets an exception on its own stack instead of the answer the signature promises. An absent email is an ordinary case, because a Facebook account can exist without one and a user can decline to share it.

The Google path already treats the same situation as an outcome. `googlePlusRegister` turns absent account fields into empty strings, tests all three with `isNotEmpty`, and calls `callback(null, false, null)` when one is empty. The cause of the difference is that this completeness test lives in the Google function and not in `internalSocialJwtLogin`, which both providers go through. Facebook does not have the test, so nothing in its path decides what an incomplete profile should mean.

I want the rule in the shared function. Copying the Google condition into `facebookLogin` would also work, but it would leave two copies of one rule that can drift apart. `internalSocialJwtLogin` already receives the email, the social id and the social token, so it has everything the test needs. The request itself carries only the social token from those three, so the test finally gives the other two parameters a purpose.

On the Facebook side I replace `getString` with `optString`, which returns an empty string for an absent key. Facebook then produces the same representation of a missing field as the `?: ""` fallbacks on the Google side, and one `isEmpty` test covers both. Catching the `JSONException` in `facebookLogin` is the alternative, but it would handle absent keys only, add a second exit to the function and still not cover empty values.

The second awkwardness is the loose triple of jwt, signed-up flag and error. Both entry points check `jwt == null`, call the callback in one form, return from the lambda by label, and then call the callback in another form. The type allows combinations that make no sense, such as a jwt together with an error. Since I am adding another way for a login to end, I prefer a private sealed class, `SocialLoginResult`, with two cases: `LoggedIn` holds the jwt and the flag, and `NoJwt` holds an optional error. Each entry point then unpacks it with an exhaustive `when`.

I considered a third case for an incomplete profile, separate from a response without a token. Both would still have to become a null jwt with a null error in the public callbacks, because that is what Google callers get today. A distinction that no entry point acts on is only extra code, so `NoJwt(null)` covers both, and the comment on the class says so. If the screens later need to tell the two apart, the sealed class is the natural place to do it.

The signature of `facebookLogin` also has a `registrationNeeded` callback, and it is tempting to invoke it when the email is absent. I leave it alone. Its name does not settle whether it means an incomplete profile or an account unknown to the backend, and a caller that passes a handler may not expect it to run in this case. Answering through the main callback matches the Google behaviour and needs no guess about intent.

Take a Facebook profile with "id" set to "77", no "email", and the access token "tok". Under the present lines `getString("email")` throws, and neither the request nor the callback happens. Under the new lines the email becomes an empty string, `internalSocialJwtLogin` reports `NoJwt(null)` and returns, and the caller receives `callback(null, activity, false, null)`.

Now take a complete profile where the backend answers with "token" set to "abc" and "signedUp" set to "TRUE". Today the inner callback gets "abc", true and null, and the caller receives `callback("abc", activity, true, null)`. With the new lines the result is `LoggedIn("abc", true)`, and the `when` passes the same four values on. A request failure keeps its error as well: `onError` wraps it in `NoJwt(error)`, and both entry points forward it with a null jwt and `false`.

Two Facebook differences go beyond the absent key. An empty email, id or access token is sent to the backend today, and from now on it ends locally with a null error. That is deliberate, because it is the rule Google follows. The callback for an incomplete profile also runs before `facebookLogin` returns, as it already does for Google, so a caller that shows a progress indicator after the call would show it too late. That ordering still has to be checked where `facebookLogin` is used, as does any handler there that catches `JSONException`.

One case stays as it is: an explicit JSON null for "email". On Android both `getString` and `optString` should turn it into the text "null", which is not empty, so such a profile still goes to the backend. The provider probably omits the key rather than sending null, and since the email is not part of the request, the login works as before. I do not add special handling for it.

Tests should pin down the Facebook outcomes first: an absent email, an absent id, and an empty value for each of the email, id and token. Each must give exactly one callback with a null jwt, the same activity, `false` and a null error, and no request. For Google the same incomplete inputs must keep their present result. For both providers a response with a token, a response without one and a request failure should be checked, so that the mapping from `SocialLoginResult` to the public arguments is fixed. The comments at the top of the object and on the error path must also describe the result type, since they still speak of the triple.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a Facebook or Google sign-in for a backend jwt. Both public entry points hand the
  * email, social id and social token to internalSocialJwtLogin, which sends one CustomerService
- * request and reports a jwt, a signed-up flag and an error through the caller's callback. The
+ * request when none of the three is empty and reports a SocialLoginResult. The entry points unpack
+ * that result into the jwt, the signed-up flag and the error of the caller's callback. The
  * object gets localizationService through Koin, so Koin has to be started before the first login.
  */
 package com.eltetix.managers
@@ -22,6 +23,13 @@
 object LoginSocialManager : KoinComponent {
     private val localizationService: LocalizationService by inject()
 
+    // How one sign-in ended. A NoJwt without an error means that the sign-in data was incomplete
+    // and no request was sent, or that the response had no token.
+    private sealed class SocialLoginResult {
+        class LoggedIn(val jwt: String, val signedUp: Boolean) : SocialLoginResult()
+        class NoJwt(val error: ApiCallback2.Error?) : SocialLoginResult()
+    }
+
     fun facebookLogin(
         accessToken: String,
         data: JSONObject,
@@ -30,18 +38,18 @@
         callback: (String?, AppCompatActivity, Boolean?, ApiCallback2.Error?) -> Unit,
         registrationNeeded: () -> Unit
     ) {
-        // JSONObject.getString throws JSONException when "email" or "id" is missing, so no request
-        // is sent and the callback is never invoked.
-        val email = data.getString("email")
-        val facebookId = data.getString("id")
+        // A Facebook profile can come without an "email". JSONObject.optString turns a missing key
+        // into an empty string. If any of the three values is empty, no request is sent and the
+        // callback reports a null jwt with a null error.
+        val email = data.optString("email")
+        val facebookId = data.optString("id")
         // A null jwt always reaches the caller with signedUp false. The activity is passed back
         // unchanged, so the caller can act on it when the response arrives.
-        internalSocialJwtLogin(SocialSignUpSource.FACEBOOK, email, facebookId, accessToken) { jwt, signedUp, error ->
-            if (jwt == null) {
-                callback(null, activity, false, error)
-                return@internalSocialJwtLogin
+        internalSocialJwtLogin(SocialSignUpSource.FACEBOOK, email, facebookId, accessToken) { result ->
+            when (result) {
+                is SocialLoginResult.LoggedIn -> callback(result.jwt, activity, result.signedUp, null)
+                is SocialLoginResult.NoJwt -> callback(null, activity, false, result.error)
             }
-            callback(jwt, activity, signedUp, error)
         }
     }
 
@@ -56,16 +64,11 @@
         val googleId = signInAccount.id ?: ""
         val idToken = signInAccount.idToken ?: ""
 
-        if (email.isNotEmpty() && googleId.isNotEmpty() && idToken.isNotEmpty()) {
-            internalSocialJwtLogin(SocialSignUpSource.GOOGLE, email, googleId, idToken) { jwt, signedUp, error ->
-                if (jwt == null) {
-                    callback(null, false, error)
-                    return@internalSocialJwtLogin
-                }
-                callback(jwt, signedUp, error)
+        internalSocialJwtLogin(SocialSignUpSource.GOOGLE, email, googleId, idToken) { result ->
+            when (result) {
+                is SocialLoginResult.LoggedIn -> callback(result.jwt, result.signedUp, null)
+                is SocialLoginResult.NoJwt -> callback(null, false, result.error)
             }
-        } else {
-            callback(null, false, null)
         }
     }
 
@@ -74,8 +77,15 @@
         email: String,
         socialId: String,
         socialToken: String,
-        callback: (String?, Boolean, ApiCallback2.Error?) -> Unit
+        callback: (SocialLoginResult) -> Unit
     ) {
+        // Every provider has to deliver all three values. Only the token goes into the request, but
+        // an incomplete sign-in is not sent to the backend at all.
+        if (email.isEmpty() || socialId.isEmpty() || socialToken.isEmpty()) {
+            callback(SocialLoginResult.NoJwt(null))
+            return
+        }
+
         // The locale tag is sent as its string form, together with the stored country code, in the
         // request body next to the social token.
         val tag = localizationService.getLocaleTagForCurrentLanguage()
@@ -92,15 +102,14 @@
                         // toBoolean ignores case, so "true" or "TRUE" gives true. Values such as
                         // "yes" or "1" give false, and a missing or empty value also gives false.
                         val signedUp = if (signedUpValue?.isNotEmpty() == true) signedUpValue.toBoolean() else false
-                        callback(response["token"] as String, signedUp, null)
+                        callback(SocialLoginResult.LoggedIn(response["token"] as String, signedUp))
                     } else {
-                        callback(null, false, null)
+                        callback(SocialLoginResult.NoJwt(null))
                     }
                 }
-                // Request failures are reported as a null jwt, signedUp false and the received
-                // error.
+                // Request failures are reported as a NoJwt that carries the received error.
                 override fun onError(error: ApiCallback2.Error) {
-                    callback(null, false, error)
+                    callback(SocialLoginResult.NoJwt(error))
                 }
             })
     }
